Some home-screen widget taps fail without telling the user. With no current account book, tapping add income, add payout, transactions or either report action does nothing. The same happens when the add-income or add-payout screen cannot be opened. A link action whose link is missing or blank is still passed on to be opened, counted as a launch and reported as handled.

In each of these cases the user should see a short message, and the navigation should report false. An unusable link must not be opened or tracked. Intents with no widget action, or an unknown one, must stay silent.

handleWidgetNavigation returns a Boolean, and today that Boolean is the only sign that a widget tap has failed. When accountBookVo is null, only navType 6 does anything, and every other value falls into a plain false. When a book exists but createAddIncomeIntent or createAddPayoutIntent yields null, the elvis operator returns false in the same quiet way. In both cases the user taps a button on the home screen, the app opens, and nothing explains why the requested screen is missing.

The result alone does not solve this, because not every caller uses it. MainActivityV12 calls the method as a bare statement and drops the returned value, so a false from there reaches nobody. HomeActivity makes the same call, and I still have to check whether it shows anything of its own when it gets false. The message therefore belongs inside the method, which is also the only place that knows the reason for the failure.

The link action has the opposite fault: it claims success too easily. Both navType 6 branches hand navLink straight to CustomerServiceHelper.openLink, then call AppWidgetTracker.trackLaunch, and the result is true. navLink comes from getStringExtra, so it is null whenever the extra is absent. A widget configured with an empty link is thus counted as a launch and reported as handled, although there was nothing to open.

The file already has a precedent for telling the user. When a book needs a share record and the action is 1 or 2, the method shows a message through ToastUtils.show. I use the same call for the new cases, so a refused tap looks the same whatever the reason. That branch returns true, and I leave both its text and its result alone, because it already explains itself to the user.

For the new messages I return false and do not copy that true. The no-book case and the null-intent case already return false, and a caller that does look at the result should keep getting it. The link case is the only one whose result changes, from true to false when the link is missing or blank. That matches what false already means here, namely that the requested action did not happen.

The trap in this change is the difference between a refused widget action and no widget action at all. A missing nav type reads as -1, and the calling screens probably pass in whatever intent opened them, including an ordinary launcher start. If the no-book path showed a message for every false, a new user without a book could see a complaint about a widget on each normal start. So the message is limited to in 1..5, which are exactly the known actions that need a book.

Unknown types such as 9 also stay silent and return false, with or without a book. I considered a generic "unsupported action" message for them, but the method cannot tell a stale widget from an unrelated intent that happens to carry a strange number. Silence is what happens today, and nothing in the code gives a better answer.

For the link check I use isNullOrBlank and go no further. It would be possible to demand a scheme or to parse the value, but openLink may well accept forms that a stricter check would refuse, and a widget link that works today has to keep working. A link with text in it is passed on exactly as it arrived, without trimming. Only values that contain nothing but whitespace, or nothing at all, are rejected.

Because link opening exists twice, once without a book and once with one, the check would have to be written twice as well. I move the sequence into one private method, openWidgetLink, and both branches return its result. The order inside it stays the same for a usable link: openLink first, then trackLaunch, then true. A rejected link returns before either call, so the tracking no longer counts taps that opened nothing.

The add-income and add-payout branches get the same treatment. Each now runs let around startActivity and relies on Unit being non-null, so that the elvis fires only for a null builder result. That is correct but subtle enough to need a comment, and adding a message to both would repeat the subtlety. A small startAddTrans takes the nullable intent, refuses with a message when it is null, and otherwise starts it and returns true. The comment about Unit then has nothing left to explain and goes away.

Take an intent with key_app_widget_nav_type 6 and no key_app_widget_nav_link. Under the present lines navLink is null, openLink is called with null, trackLaunch records the intent, and the method returns true, whether or not a book exists. Under the new lines isNullOrBlank is true, the user sees "链接为空，无法打开", neither call is made, and the method returns false. A link of three spaces follows the same path.

Now take nav type 1 with no current book. Today the test navType == 6 fails and the method returns false without a word. With the change, 1 falls in 1..5, the user sees "当前没有可用账本，请先创建或选择账本", and the result is still false. With nav type -1 and no book, both the present and the new lines return false and show nothing.

A few comments need to follow the behaviour. The summary at the top of the file lists when false is returned, so it has to mention the blank link and the message. The note in createAddIncomeIntent says that null is simply turned into false, which is no longer the whole story. handleWidgetNavigation also gains a description of its own that separates refused actions from intents that carry no action, since that distinction is the one a later change could easily break.

Tests should pin the result, the message and the side effects together. Without a book, types 1 to 5 each show one message and return false, while -1 and 9 show none. Type 6 with null, an empty string or spaces calls neither openLink nor trackLaunch, both with and without a book, and a usable link still calls both and returns true. For a cloud book whose navigator gives null, types 1 and 2 start no activity, show a message and return false. A subscription book should keep its present message and its true result for those two types.

@@ -4,8 +4,9 @@
  * It then either starts an intent from one of the create methods or opens a report or link
  * directly. The add-income, add-payout and transaction-list builders each pick their target by
  * whether the book is a cloud book, and they all stamp the widget source tag and a from-widget
- * flag. It returns false when the type is unknown, is unsupported without a book, or its intent
- * could not be built.
+ * flag. It returns false when the type is unknown, is unsupported without a book, has no usable
+ * link to open, or its intent could not be built. Except for an unknown type, the user is shown
+ * a short message that says why the tap led nowhere.
  */
 package unnamed
 
@@ -49,7 +50,7 @@
             }
         }
         // These are safe calls: when the cloud navigator gave null, nothing is tagged and null is
-        // returned, which handleWidgetNavigation turns into false.
+        // returned, which handleWidgetNavigation reports to the user before it returns false.
         intent?.putExtra("key_app_widget_dfrom", dfrom)
         intent?.putExtra("key_app_widget_is_from_widget", true)
         return intent
@@ -105,21 +106,37 @@
         return intent
     }
 
+    /**
+     * Runs the widget action carried by [intent] and returns whether it was dealt with.
+     *
+     * A known action that cannot be carried out shows a short message and returns false:
+     * - types 1 to 5 need a current account book;
+     * - types 1 and 2 also need an add-trans intent, which may be null for a cloud book;
+     * - type 6 needs a link that is not blank, with or without a book.
+     *
+     * An intent with no nav type, or with an unknown one, is not treated as a widget action. It
+     * returns false without a message, because the calling screen may pass on any intent that
+     * it was opened with.
+     *
+     * A subscription book answers types 1 and 2 with its own message and returns true.
+     */
     fun handleWidgetNavigation(context: Activity, intent: Intent): Boolean {
         val accountBookVo = AccBookHelper.ensureCurrentAccountBook()
-        // A missing nav type reads as -1, which matches no branch and yields false.
+        // A missing nav type reads as -1, which matches no branch and yields false silently.
         val navType = intent.getIntExtra("key_app_widget_nav_type", -1)
         val dfrom = intent.getStringExtra("key_app_widget_dfrom")
         val navLink = intent.getStringExtra("key_app_widget_nav_link")
 
         return if (accountBookVo == null) {
             // 无当前账本时只支持打开链接
-            if (navType == 6) {
-                CustomerServiceHelper.openLink(context, navLink)
-                AppWidgetTracker.trackLaunch(intent)
-                true
-            } else {
-                false
+            when (navType) {
+                6 -> openWidgetLink(context, intent, navLink)
+
+                // 记账、流水和报表都需要账本
+                in 1..5 -> rejectNavigation("当前没有可用账本，请先创建或选择账本")
+
+                // Not a widget action, so an ordinary launch without a book shows no message.
+                else -> false
             }
         } else if ((navType == 1 || navType == 2) && RssAccountBookHelper.needsShareRecord(accountBookVo)) {
             ToastUtils.show("该账本为订阅账本，暂不支持保存记账")
@@ -127,20 +144,12 @@
         } else {
             when (navType) {
                 // 记收入
-                1 -> {
-                    // The elvis return fires only when the builder yielded null; startActivity
-                    // gives Unit, which is non-null, so a successful launch falls through to true.
-                    createAddIncomeIntent(context, accountBookVo, dfrom)?.let {
-                        context.startActivity(it)
-                    } ?: return false
-                }
+                1 ->
+                    return startAddTrans(context, createAddIncomeIntent(context, accountBookVo, dfrom))
 
                 // 记支出
-                2 -> {
-                    createAddPayoutIntent(context, accountBookVo, dfrom)?.let {
-                        context.startActivity(it)
-                    } ?: return false
-                }
+                2 ->
+                    return startAddTrans(context, createAddPayoutIntent(context, accountBookVo, dfrom))
 
                 // 流水
                 3 ->
@@ -162,10 +171,8 @@
                 }
 
                 // 打开链接
-                6 -> {
-                    CustomerServiceHelper.openLink(context, navLink)
-                    AppWidgetTracker.trackLaunch(intent)
-                }
+                6 ->
+                    return openWidgetLink(context, intent, navLink)
 
                 else -> return false
             }
@@ -173,4 +180,38 @@
             true
         }
     }
+
+    /**
+     * Starts the add-income or add-payout screen. A null [addIntent] means that its builder had
+     * no screen to offer; nothing is started then, and the user is told so.
+     */
+    private fun startAddTrans(context: Activity, addIntent: Intent?): Boolean {
+        if (addIntent == null) {
+            return rejectNavigation("暂时无法打开记账页面，请稍后重试")
+        }
+        context.startActivity(addIntent)
+        return true
+    }
+
+    /**
+     * Opens the link of a widget and tracks the launch. A missing or blank link is neither opened
+     * nor tracked; any other link is passed on exactly as the widget gave it.
+     */
+    private fun openWidgetLink(context: Activity, intent: Intent, navLink: String?): Boolean {
+        if (navLink.isNullOrBlank()) {
+            return rejectNavigation("链接为空，无法打开")
+        }
+        CustomerServiceHelper.openLink(context, navLink)
+        AppWidgetTracker.trackLaunch(intent)
+        return true
+    }
+
+    /**
+     * Tells the user why a widget action was not carried out. Always returns false, so that
+     * callers can return its result directly.
+     */
+    private fun rejectNavigation(message: String): Boolean {
+        ToastUtils.show(message)
+        return false
+    }
 }
